Checking whether the questionnaire is available can crash the Unity bridge instead of answering. The availability check accepts only a Boolean from the SDK. Any other answer, such as the text "true" or the number 1, makes the cast throw, and the exception surfaces on the Unity side rather than as a plain yes or no.

The check should always give a clean answer. Boolean, textual and numeric results should be read sensibly. Anything unrecognisable should count as disabled and be logged, so the game can simply hide the questionnaire entry point.

Today isQuestionEnabled calls MSLDSDK.syncAction with "questionnaire/isEnable" and gets back a plain Object. A null result returns false. Any other result is cast straight to boolean, and the comment above that line already admits that a non-Boolean answer throws ClassCastException. The method is a yes/no query that Unity probably calls through the plugin bridge. A query like that should never be a place where the game can crash, yet one unexpected representation from the SDK is enough to make it throw.

The cause is that the method trusts a single type for a value the SDK only promises as Object. Bridges and plugin layers often turn flags into strings or integers along the way, so "true", "1" or an Integer 1 are plausible answers. None of these reaches the caller as true today; each becomes an exception instead.

I want one small private interpreter that turns the raw result into a boolean. Null stays false, as it is now. A Boolean is returned as is, so today's only working path behaves the same. For a Number, any non-zero value means enabled. I use doubleValue rather than intValue so that a fractional value like 0.5 is not truncated to zero. For a CharSequence, the trimmed text is compared case-insensitively with "true" and "false", and exactly with "1" and "0". Empty or unrecognised text counts as disabled, and unrecognised text gets a log line. Any other type is logged with its class name and also counts as disabled. A second helper handles the text case so the type dispatch stays readable.

I considered catching ClassCastException around the existing cast. That would stop the crash, but it would still report a textual "true" as disabled, which is wrong whenever the SDK really is enabled. I also considered only handling String on top of Boolean. Numbers are just as likely from a bridge, though, and covering them costs two lines. Interpreting by type is the approach that gives the correct answer rather than merely a safe one.

I also log the raw result next to the interpreted value whenever the check runs. A wrong answer from this method is otherwise very hard to diagnose from the Unity side. The log uses MSLog.d with TAG, as the callbacks in showQuestionEnabled already do, so it adds no new dependency.

Some edge cases need care. A string with surrounding spaces, such as " TRUE ", is trimmed and read as true. "yes" is not in the recognised set, so it is logged and treated as disabled. I prefer that to guessing a broader vocabulary the SDK never promised. NaN compared with 0 counts as non-zero and so reads as enabled. It is an absurd input and not worth a special case. The false spellings and the empty string return false without a log, because they are legitimate "no" answers and not surprises.

Here are two examples. If syncAction returns Boolean.TRUE, the present code returns true and so does the new code. If it returns the String "true" or the Integer 1, the present code throws ClassCastException out of isQuestionEnabled, while the new code returns true. The String "maybe" throws today; afterwards it returns false and logs that the text was not recognised. A null result returns false in both versions.

The surrounding code does not change. The method signature and return type stay the same, so anything that calls isQuestionEnabled keeps compiling. The activity handling through setActivity and delActivity, which the host activity uses, is untouched. showQuestionEnabled is not touched either, so the parameters it forwards and the callback codes it reports stay exactly as they are. The inline comment in isQuestionEnabled currently describes the throwing cast, so it must be rewritten to describe the new interpretation.

A test should stub syncAction to return null, Boolean.TRUE, Boolean.FALSE, "true", " False ", "1", "0", "", "yes", Integer 0, Integer 2, a Double 0.5, and an arbitrary object. It should pin down false, true, false, true, false, true, false, false, false, false, true, true and false respectively, and confirm that no case throws.

@@ -30,11 +30,38 @@
 
     public boolean isQuestionEnabled() {
         Object object = MSLDSDK.syncAction(activity, "questionnaire/isEnable", null);
-        // A null result counts as disabled; any non-null result must be a Boolean, otherwise the
-        // unboxing cast throws ClassCastException.
-        if (object  != null)
-            return (boolean) object;
+        // A null result counts as disabled. Besides a Boolean, textual ("true"/"false", "1"/"0")
+        // and numeric (non-zero means enabled) results are understood; anything else is logged
+        // and treated as disabled instead of throwing.
+        boolean enabled = toEnabled(object);
+        MSLog.d(TAG, "isQuestionEnabled raw:" + object + " enabled:" + enabled);
+        return enabled;
+    }
 
+    private boolean toEnabled(Object result) {
+        if (result == null) {
+            return false;
+        }
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue() != 0;
+        }
+        if (result instanceof CharSequence) {
+            return textToEnabled(result.toString().trim());
+        }
+        MSLog.d(TAG, "isQuestionEnabled unexpected result type: " + result.getClass().getName());
+        return false;
+    }
+
+    private boolean textToEnabled(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if (!text.isEmpty() && !"false".equalsIgnoreCase(text) && !"0".equals(text)) {
+            MSLog.d(TAG, "isQuestionEnabled unrecognised text result: " + text);
+        }
         return false;
     }
 
